The welfare item entity holds its prices and expected commission only as separate numbers. A screen that wants to show how much the buyer saves against ItemPrice, or what an item costs once the expected commission is taken off StrikePrice, has to subtract raw doubles itself and can end up displaying rounding residue. Let the entity supply both amounts, free of that residue. Neither may ever be negative, and no saving should be reported when either price is missing. Existing fields and accessors must behave exactly as they do today.

The entity keeps its money as double and says so in a comment: arithmetic on these fields can leave rounding residue in displayed amounts. That warning is accurate, but it hands the problem to whoever does the arithmetic. getStrikePrice and getPreCommission return the stored numbers untouched, and nothing next to them combines two amounts.

The list adapter already shows all the ingredients for each item: the commission, the strike price, and the item price as the old price when it is above zero. The obvious next things to show are the gap between the old and current price, and the price net of commission. Both are plain facts about one item, so I want them on the entity and not worked out in each screen.

The residue is easy to reproduce. With ItemPrice 19.9 and StrikePrice 9.8, subtracting the two getter results gives 10.099999999999998. With StrikePrice 1.0 and PreCommission 0.9, it gives 0.09999999999999998. The cause is that at least one operand is not stored exactly, and the subtraction exposes the error. If I build each operand with BigDecimal.valueOf, which starts from the double's short decimal form, the subtraction happens in decimal and the results convert back to 10.1 and 0.1.

One alternative is to turn the fields into BigDecimal. That would break every caller that takes a double from the getters, and it could disturb how the object is filled from server data. Rounding to two decimals is another option, but it would impose a precision that these fields do not promise and would hide a finer commission value if one arrives. Subtracting in decimal and returning a double keeps the precision of the inputs and matches the type of the neighbouring getters.

Missing data needs care, because an absent number is indistinguishable from zero in a primitive double. If StrikePrice is 0 because it never arrived, a naive saving on a 19.9 item would claim the full 19.9. So savedAmount returns 0 unless both prices are positive. The cost is that an item which really is free also reports no saving. I accept that, since understating a saving is safer than inventing one. For priceAfterCommission a missing commission needs no special handling: subtracting 0 from 9.8 leaves 9.8.

The other boundary is a deduction that reaches or exceeds the amount. A strike price above the item price is not a saving, and a commission larger than the price should not produce a negative cost. The shared helper subtractMoney returns 0 when the deduction is greater than or equal to the amount, so both results get the same floor, including the case where the two are equal. A negative commission is not treated specially and would raise the net price. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and I leave that alone because such values are not meaningful prices.

Naming matters slightly more than usual here. The entity is probably populated, and perhaps written out, by a JSON library, and some of those treat any public get method as a property. Calling the new methods savedAmount and priceAfterCommission avoids introducing extra keys that have no field behind them. The helper stays private and static, as it depends on nothing but its arguments. The comment on the money fields should keep its warning, which still holds for callers who subtract by hand, and point to the helper for amounts derived here.

A test should pin the two residue examples to exactly 10.1 and 0.1, with no tolerance, since a tolerance would let the raw subtraction pass. It should also check that a saving is 0 when either price is 0, when the prices are equal and when StrikePrice is the higher one. For the net price it should check that a commission of 0 returns StrikePrice and that a commission above StrikePrice returns 0. Finally, it should confirm that calling either method leaves the values from getStrikePrice and getPreCommission as they were.

@@ -1,4 +1,6 @@
 package com.ixbeto.ynsm.entity;
+
+import java.math.BigDecimal;
 
 public class WelfareMainBottomBean2 {
 
@@ -17,8 +19,8 @@
     public int OrderStatus;
     public String OrderType;
     /**
-     * Money fields are double, so arithmetic on them can produce rounding residue in displayed
-     * amounts.
+     * Money fields are double, so plain arithmetic on them can produce rounding residue in
+     * displayed amounts. Amounts derived in this class go through subtractMoney to avoid it.
      */
     public double PubShareFee;
     public int OrderFrom;
@@ -236,6 +238,18 @@
     }
 
     /**
+     * What the buyer saves against ItemPrice. It is 0 when either price is missing, since an
+     * absent price stays at 0, and when StrikePrice is not below ItemPrice.
+     * Not named "get...", so that it is not taken for a property with a field of its own.
+     */
+    public double savedAmount() {
+        if (ItemPrice <= 0 || StrikePrice <= 0) {
+            return 0;
+        }
+        return subtractMoney(ItemPrice, StrikePrice);
+    }
+
+    /**
      设置
      @param strikePrice
      */
@@ -281,6 +295,27 @@
      */
     public double getPreCommission() {
         return PreCommission;
+    }
+
+    /**
+     * StrikePrice less the expected commission. It is 0 when the commission covers the whole
+     * price.
+     */
+    public double priceAfterCommission() {
+        return subtractMoney(StrikePrice, PreCommission);
+    }
+
+    /**
+     * Subtracts in decimal, so 19.9 less 9.8 is 10.1 and not 10.099999999999998.
+     * Never returns a negative amount.
+     */
+    private static double subtractMoney(double amount, double deduction) {
+        if (deduction >= amount) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(deduction))
+                .doubleValue();
     }
 
     /**
